Every public method here prints the whole block of fifteen integers to standard output, and nothing prints less. Someone who needs only the values at indexes 4 to 6 has to take all fifteen lines and pick them out, or copy the literals elsewhere. Let a caller ask for any unbroken stretch of the sequence by its first and last index, both included and counted from 1, in increasing order. A stretch that leaves the sequence or runs backwards should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print now.

The sequence has a simple rule that the code states only in prose. The header comment says each literal is its index times 100000 plus 41862, and method1 then spells the results out as fifteen locals, each set and printed straight away. A reader can work out the value at index 12, but the code offers no way to ask for it.

The limit comes from that shape. In method1 the choice of values is fixed in the text of the body: value1 through value15, one println after each, with no condition and no argument. A caller gets all fifteen lines or none. Anyone wanting three of them has to filter standard output or retype the numbers, and retyped numbers no longer follow this class when it changes.

What I want is one method that takes two indexes and prints the values between them. I call it printRange, and it takes first and last, both included. Counting from 1 matches the header comment and the names value1 to value15, so an index means what it already means to someone reading this code. Starting from 0 would suit a loop slightly better and confuse everyone else.

There are two ways to produce the values. I could put the fifteen literals in an array and walk part of it, or compute each value from its index. The array would be one more handwritten copy of numbers that are already repeated. The rule is documented and exact for every literal in method1, so I compute index * STEP + OFFSET, with STEP at 100000 and OFFSET at 41862. The two ends of the sequence become FIRST_INDEX and LAST_INDEX, which lets the bounds check and the full-range call share them.

Take indexes 4 to 6. Today the nearest thing is to call method1, which prints 141862 first and goes on to 1541862, fifteen lines with the wanted three in the middle. With the new method, printRange(4, 6) runs the loop for 4, 5 and 6 and prints 441862, 541862 and 641862, and nothing else.

A second useful case is 9 to 10, because the index gains a digit there and the printed value goes from six digits to seven. The present literals are 941862 and 1041862. The formula gives 9 times 100000 plus 41862, which is 941862, and then 1041862. The existing comment about the first two-digit index makes the same point and adds that nothing wraps around. That reassurance is still worth having, so I keep its substance beside the arithmetic, where it now matters more.

Bounds need care, because a formula answers for any index while a list of literals cannot. Without a check, index 0 would print 41862 and index 16 would print 1641862, and neither belongs to the sequence. So a first index below 1 or a last index above 15 is refused with an IllegalArgumentException that gives the allowed limits and both numbers passed in.

That test looks at only one side of each argument, so it does not catch everything alone. With first at 20 and last at 3, it passes, since 20 is not below 1 and 3 is not above 15. The second check, first greater than last, catches that pair. Once both checks have passed, first is at least 1, last is at most 15 and first does not exceed last, so every index in the loop is valid.

For a backwards pair such as 12 and 11, I considered printing nothing, or counting down. Printing nothing would hide swapped arguments, and counting down would add a second behaviour that the increasing sequence does not suggest. Refusing is the easier choice to relax later if someone wants a descending stretch. It also means that a successful call always prints at least one line, and equal indexes print exactly one.

Both checks come before the loop, so a refused call leaves standard output untouched. That matters because printed lines cannot be taken back: a call for 14 to 17 that failed partway would already have written two good lines. I state this in the method's documentation, since a caller who catches the exception will want to know it.

The next question is whether the existing methods should go through the new one. I move method1 only, so that one no-argument method exercises the formula over the whole sequence. Its call with FIRST_INDEX and LAST_INDEX prints 141862 through 1541862 in the same order, with one println of an int per line as before. The stream is still looked up as System.out for each line, so code that redirects standard output sees no difference.

I leave the bodies of the other seven alone. Converting them would be a cleanup for its own sake, far larger than the feature and giving callers nothing new. Their literals also serve as an independent statement of the expected values, which is handy when checking the formula. The cost is that a future change to the sequence has to be made in the constants and in those literals, and the comments should say so plainly.

Several comments stop being accurate. The header says the bodies are identical, that there are no fields and that the methods take no arguments, so it has to describe the constants and the new method. The remark above method4 that there are no parameters reads as if it covered the whole class, so I tie it to that method. The one above method5 says all eight methods match because the literals are repeated by hand, which no longer holds for method1.

A test should capture standard output and compare method1 with the fifteen literal values written out in the test, so that it does not repeat the formula. It should check 4 to 6, the step from 9 to 10, and single values at 1 and 15. For refusals, it should try 0 to 3, 14 to 16, 12 to 11 and 20 to 3, expecting IllegalArgumentException and empty output each time. Comparing line by line avoids depending on the platform's line separator.

@@ -1,8 +1,10 @@
 /*
- * Writes fifteen constant integers to standard output from each of eight public methods, all with
- * identical bodies. The class holds no fields and the methods take no arguments and return
- * nothing, so no call depends on an earlier one and any order of calls prints the same lines. Each
- * literal is its index times 100000 plus 41862: value1 is 141862, value9 is 941862 and value15 is
+ * Writes fifteen constant integers to standard output from each of eight public methods that take
+ * no arguments, and any unbroken stretch of the same fifteen from printRange. method1 goes through
+ * printRange, while the other seven repeat the literals by hand. The only fields are constants and
+ * the methods return nothing, so no call depends on an earlier one and any order of calls prints
+ * the same lines. Each value is its index times 100000 plus 41862: the value at index 1 is 141862,
+ * the one at index 9 is 941862 and the one at index 15 is
  * 1541862. Apart from these prints, the class matters only as a Spring component, through the
  * annotation below.
  */
@@ -18,43 +20,24 @@
 @Component
 class DrillClass41862 {
 
-    /**
-     * Prints 141862 through 1541862, one per line, in increasing order. Every local is used
-     * exactly once, immediately after it is set, so none of them carries a value between steps.
+    /** Index of the first value in the sequence. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 41862;
+
+    /**
+     * Prints 141862 through 1541862, one per line, in increasing order, by asking printRange for
+     * the whole sequence.
      */
     public void method1() {
-        int value1 = 141862;
-        System.out.println(value1);
-        int value2 = 241862;
-        System.out.println(value2);
-        int value3 = 341862;
-        System.out.println(value3);
-        int value4 = 441862;
-        System.out.println(value4);
-        int value5 = 541862;
-        System.out.println(value5);
-        int value6 = 641862;
-        System.out.println(value6);
-        int value7 = 741862;
-        System.out.println(value7);
-        int value8 = 841862;
-        System.out.println(value8);
-        int value9 = 941862;
-        System.out.println(value9);
-        // The first two-digit index: 10 times 100000 plus 41862 gives 1041862. The values grow by
-        // 100000 per step and stop at 1541862, well inside the int range, so nothing wraps around.
-        int value10 = 1041862;
-        System.out.println(value10);
-        int value11 = 1141862;
-        System.out.println(value11);
-        int value12 = 1241862;
-        System.out.println(value12);
-        int value13 = 1341862;
-        System.out.println(value13);
-        int value14 = 1441862;
-        System.out.println(value14);
-        int value15 = 1541862;
-        System.out.println(value15);
+        printRange(FIRST_INDEX, LAST_INDEX);
     }
 
     /**
@@ -132,7 +115,7 @@
     }
 
     /**
-     * There are no parameters, so no null, empty or boundary input exists. println never throws
+     * Takes no parameters, so unlike printRange it has no input to refuse. println never throws
      * IOException; a failed write is recorded in the stream's error flag, read through checkError.
      */
     public void method4() {
@@ -169,8 +152,9 @@
     }
 
     /**
-     * Prints the same block; the eight methods match only because the literals are repeated by
-     * hand, so a changed value here makes this method's output differ from the rest.
+     * Prints the same block; it matches printRange and the other methods only because the literals
+     * are repeated by hand, so a changed value here makes this method's output differ from the
+     * rest.
      */
     public void method5() {
         int value1 = 141862;
@@ -314,4 +298,30 @@
         int value15 = 1541862;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values whose indexes run from first to last, both included, one per line and in
+     * increasing order. For example, 4 and 6 print 441862, 541862 and 641862. Equal indexes print
+     * a single value. Both indexes are checked before the first line is written, so a refused call
+     * prints nothing.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the stretch leaves the sequence or runs backwards
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Indexes must lie between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is greater than last index " + last);
+        }
+        // The values grow by STEP per index and stop at 1541862, well inside the int range, so
+        // nothing wraps around.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
